A booking request can have its pricing information replaced after it is built, and the earlier price is then lost. A screen holding the request cannot tell that the amount now differs from what the traveller was first quoted, so it cannot warn them before they book.

The request should be able to report the price first quoted, say whether the current price differs from it, and let a caller accept the current price as the new quote. A first price, or a cleared one, is not a change. Existing getters, setters and equality must behave as today.

The request holds its price as a plain mutable string, pricingInformation, with a getter that returns it and a setter that overwrites it. The setter does a single assignment, so whatever was there before is gone as soon as a new price arrives. Nothing else among the data fields remembers it, and no method on the class says anything about a price having moved.

That matters because of what this object is for. It carries the pricing a traveller saw into the booking step, and the pricing information is the one part of it that can go stale while the other parts stay correct. BookingRequestBuilder fills it from the rate plan's current price, or with null when the rate plan has no price. If a fresher price is set later, a screen that wants to say that the price has changed must have saved the old one itself, before the setter ran.

I could leave that to each caller, but then every one of them has to read the getter before every write and carry the result alongside the request. The setter is the only public way to change the price of a finished request, and it sees both the outgoing and the incoming value. Recording the quote there is the smallest place that covers every update.

What I keep is one extra string, quotedPricingInformation, filled only when a non-null price is about to be replaced and no quote is held yet. While it is null, the quote is simply the current price, so getQuotedPricingInformation falls back to pricingInformation. This means the constructors need no change. An instance whose fields are filled in without going through a constructor argument also works, because the setter looks at the price actually held at the time of replacement.

Take a request holding "$120" on which a caller sets "$130". Today getPricingInformation returns "$130" and the "$120" is unrecoverable. With the new setter the quote becomes "$120" before the assignment, so getPricingInformation still returns "$130", getQuotedPricingInformation returns "$120" and hasPricingChanged returns true. Setting "$140" afterwards leaves the quote at "$120", because it is already held. Setting "$120" again brings hasPricingChanged back to false, which is right: the traveller is once more being charged what they were told.

The second example is a request made with the no-argument constructor and filled through setters. Its price is null when "$120" is set, so the quote takes the outgoing null and stays empty. hasPricingChanged is false and the quoted price reads as "$120" through the fallback. Only the next different price counts as a change. If I stored the constructor's value and compared blindly, this ordinary first assignment would look like a change from nothing to "$120".

Clearing the price needs a decision too. After "$120" is replaced by null, there is no current amount to compare, so hasPricingChanged returns false rather than announcing a change to an unknown price. The quote is still "$120", so if "$130" arrives next the change is reported against the original figure. That seems the useful answer for a caller that blanks the price while it refreshes.

There has to be a way to move the quote on. Once the traveller agrees to "$130", or the request is pointed at another room, comparing against "$120" is misleading. acceptPricingInformation drops the held quote, which makes the current price the quoted one through the same fallback. I considered doing this automatically when tspid or roomInfo is set, but the result would then depend on whether the room or the price is set first, and a caller setting the same room again would silently lose the quote. An explicit call is easier to reason about.

The comparison is on the exact text, through the same Intrinsics.areEqual that equals uses. I don't want to parse amounts here, because the class only knows the price as a string and its format is decided elsewhere. The consequence is that the same amount written differently counts as a change, and the method's comment says so, so that callers pass consistently formatted prices.

Equality stays on the current price alone. Two requests for the same room at "$130" should match whether or not one of them was first quoted "$120"; the history of how a price arrived is not part of what is being booked. I add a short comment beside the pricing comparison to make that deliberate. The header already says that equals, hashCode and toString are built from the six data fields alone, and that remains true with the quote kept out of them. Accepting a price therefore doesn't change what equals compares either.

The request is probably turned into some wire or web format on its way to booking, and an additional value must not slip in there. Marking the field transient keeps it out of serializers that work from fields, which is the likeliest route. If one that works from getters is used, getQuotedPricingInformation would have to be excluded, and that still has to be checked. The change check is named hasPricingChanged partly so that it doesn't read as a bean property.

A test should pin down the sequences rather than single calls: a first price after the no-argument constructor is no change, "$120" then "$130" then "$140" keeps "$120" as the quote, returning to "$120" clears the change, and null in between doesn't lose the quote. It should also check that accepting "$130" makes it the quote and that a later "$140" is reported against it. Finally, two requests with the same data and different quotes should still be equal and have the same hash.

@@ -5,6 +5,10 @@
  * one, which sets type for getType. The six data fields are mutable, and equals, hashCode and
  * toString are built from them alone. Unlike the mixed-rate-plan variant, it does not implement
  * Serializable.
+ *
+ * Besides the data fields it remembers the price first quoted, so that a caller can tell when a
+ * later setPricingInformation has moved the price. That quote is bookkeeping, not booking data:
+ * equals, hashCode and toString leave it out.
  */
 package com.norbevia.android.logic.api.booking.model;
 
@@ -21,6 +25,12 @@
     private Integer tspid;
     private String roomInfo;
     private String etpBusinessModel;
+    /**
+     * The quoted price, held only once setPricingInformation has replaced a non-null price; while
+     * this is null the current price is the quoted one. Transient, so that field-based
+     * serialization does not carry it along with the data fields.
+     */
+    private transient String quotedPricingInformation;
     /**
      * Never read by equals or hashCode; it cannot differ between instances since only the
      * constructor assigns it.
@@ -67,6 +77,28 @@
         return pricingInformation;
     }
 
+    /**
+     * The first non-null price this request held, or the price last accepted through
+     * acceptPricingInformation. Equals getPricingInformation until that price is replaced, and is
+     * null when no price has been set.
+     */
+    public String getQuotedPricingInformation() {
+        return quotedPricingInformation != null ? quotedPricingInformation : pricingInformation;
+    }
+
+    /**
+     * Tells whether the current price differs from the quoted one. A first price is not a change,
+     * and neither is a cleared one, since there is then nothing to compare. The texts are compared
+     * exactly, so the same amount formatted differently counts as a change.
+     * Example: "$120" replaced by "$130" gives true; setting "$120" again gives false.
+     */
+    public boolean hasPricingChanged() {
+        if (quotedPricingInformation == null || pricingInformation == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(quotedPricingInformation, pricingInformation);
+    }
+
     public String getRoomInfo() {
         return roomInfo;
     }
@@ -100,7 +132,15 @@
         this.etpBusinessModel = etpBusinessModel;
     }
 
+    /**
+     * Replaces the current price. The first non-null price to be replaced is kept as the quoted
+     * one, and later calls leave that quote alone until acceptPricingInformation is called.
+     */
     public void setPricingInformation(String pricingInformation) {
+        if (this.quotedPricingInformation == null) {
+            // Still null when no price was set before, so a first price becomes the quote itself.
+            this.quotedPricingInformation = this.pricingInformation;
+        }
         this.pricingInformation = pricingInformation;
     }
 
@@ -110,6 +150,17 @@
 
     public void setTspid(Integer tspid) {
         this.tspid = tspid;
+    }
+
+    /**
+     * Makes the current price the quoted one, so that hasPricingChanged returns false until the
+     * price moves again. Meant for when the traveller has agreed to a new price, or when the
+     * request now describes another room, whose price is no change of the earlier quote. With no
+     * current price, the next one set becomes the quote.
+     */
+    public void acceptPricingInformation() {
+        // Without a held quote, getQuotedPricingInformation falls back to the current price.
+        this.quotedPricingInformation = null;
     }
 
     public boolean equals(Object other) {
@@ -126,6 +177,8 @@
         if (!Intrinsics.areEqual(this.clientToken, bookingRequestParams.clientToken)) {
             return false;
         }
+        // Only the current price counts: requests that agree on it match even when they were first
+        // quoted different prices.
         if (!Intrinsics.areEqual(this.pricingInformation, bookingRequestParams.pricingInformation)) {
             return false;
         }
